When an edit replaces or inserts an emoji next to one that shares half of its UTF-16 encoding, the text watcher reports a broken change. Swapping U+1F600 for U+1F601 yields a removed part and an added part that are each a lone surrogate, and the ranges point into the middle of the character. Listeners that show, store or send those parts get garbage. The removed and added text must always consist of whole characters, with ranges that match, still given as char indices. Edits that never split a surrogate pair must be reported exactly as they are today.

The watcher works out an edit by trimming what the old and new strings have in common at the front and at the back, and reporting what is left. Both scans compare with `charAt`, so they work on UTF-16 units. An emoji outside the basic plane takes two units, and many emoji share the first of them. The front scan therefore accepts the first half of a character as common text even when the characters themselves differ.

Take the old text U+1F600, which is D83D DE00, and the new text U+1F601, which is D83D DE01. Today the first loop matches D83D, stops at `i = 1`, and `sameStart` becomes 1. The back scan is capped at `last - sameStart`, which is 1, and finds DE00 against DE01, so `sameEnd` is 0. The removed part is then the lone unit DE00, the added part is the lone unit DE01, and both ranges run from 1 to 2. Neither string is valid text.

An insertion goes wrong in a less obvious way. Suppose the field holds U+1F600 and the user puts U+1F601 in front of it. The shared length is 2, the front scan stops at 1, and the back scan may look at one unit, DE00, which matches. The added text becomes units 1 to 3 of the new string, DE01 D83D: the tail of the new emoji followed by the head of the old one. The length is right for one emoji, but the content is two halves in the wrong order.

The back scan has the mirror problem. U+1F600 and U+1FA00 end in the same low surrogate, DE00, and differ only in the high one. Replacing one with the other currently gives `sameStart` 0 and `sameEnd` 1, so the parts are the lone high surrogates D83D and D83E. Fixing only the front would leave this case broken, so both directions have to change together.

The natural unit for the comparison is the code point. `String.codePointAt` and `String.codePointBefore` read a full pair when there is one and a single unit otherwise, and `Character.charCount` says how far to move. The front scan starts at 0 and advances by the width of each equal code point; the back scan does the same from the two ends. `sameStart` and `sameEnd` remain counts of chars, which matters because they feed `substring`, `subSequence` and the `IntRange` values.

I also consider keeping the char loops and stepping back by one whenever a boundary lands between a high and a low surrogate. That works, but it needs the check in both strings and at both ends, on top of the `i = -1` and `sameEnd = -1` markers that the present code uses to mean that no mismatch was found. With code point steps those markers have no job left: each counter already holds the right length whether the loop stops at a difference or runs out. Fewer states around the boundary make it easier to trust.

The point to be careful about is overlap, since the back scan can now move two units at a time while its limit is checked before the step. For it to run past the prefix, a pair would have to straddle `sameStart` in the shorter string. The front scan cannot leave its boundary there: it only passes a high surrogate on its own when that unit is not followed by a low one in either string. So `sameStart + sameEnd` never exceeds `last`, and the end indices cannot fall below the start.

With the new scans, the replacement of U+1F600 by U+1F601 stops at once in both directions. Both counts are 0, the removed part is all of U+1F600, the added part is all of U+1F601, and both ranges run from 0 to 2. For the insertion, the front count is 0, the back scan matches U+1F600 as one step and reaches 2, so the removed part is empty and the added part is exactly U+1F601, with the added range running from 0 to 2.

Malformed input needs a moment too. If the old text is a lone high surrogate and the new text completes it with a low one, `codePointAt` returns different values for the two, so the front count is 0 and the completed character is reported as added. A lone surrogate that really is in the field can still appear in the result, because it is then a code point of that text by itself; what the scans no longer do is create one by cutting a pair.

For text without surrogate pairs every step is one char and every comparison gives the same answer as before. Old "abc" and new "ac" still give a front count of 1 and a back count of 1, so "b" is removed and nothing is added; old "ab" and new "abc" still give 2 and 0. The session page builds its watcher with a lambda that takes the result and sometimes returns early, and nothing about that shape changes. It only receives whole characters, and wider or shifted ranges, where it received halves.

I deliberately stop at code points. A skin tone modifier or a joined family emoji consists of several code points, and changing one of them will still be reported as that part alone. Each such part is valid text, which is the promise being made here, and grouping whole sequences would change results for edits that are correct today. The comments should say that ranges count chars, since scans written in code points could suggest otherwise.

Tests should pin the three emoji cases: the shared high surrogate, the shared low surrogate, and the insertion in front of a similar emoji, each checking both strings and both ranges. Deleting the first of two similar emoji is worth adding as the reverse of the insertion. The plain "abc" to "ac" and "ab" to "abc" edits, plus an empty old or new text, should sit beside them to show that ordinary typing is reported as before.

@@ -1,7 +1,8 @@
 /*
  * Reports each edit in a text field as one changed span. The text before the edit is captured in
  * beforeTextChanged, and afterTextChanged compares it with the result by trimming their common
- * prefix and common suffix. What lies between them is the removed part in the old text and the
+ * prefix and common suffix, matched by whole code points so that a surrogate pair is never cut in
+ * half. What lies between them is the removed part in the old text and the
  * added part in the new text. Both parts, their index ranges and the full old and new strings go
  * to the listener as a DiffText.
  */
@@ -48,52 +49,30 @@
         // strings share and limits both scans.
         int oldLen = content.length();
         int oldContentLen = oldContent.length();
-        int same = 0;
-        int i = 0;
         int last = Math.min(oldLen, oldContentLen);
-        // Counts matching leading characters, and i stops at the first mismatch; old "abc" and new
-        // "ac" stop at i = 1.
-        for (; i < last; i++) {
-            if (content.charAt(i) == oldContent.charAt(i)) {
-                same++;
-            } else {
+        int sameStart = 0;
+        // Common prefix length in chars, advanced by one whole code point at a time. Old "abc" and
+        // new "ac" stop at 1, old "ab" and new "abc" at 2. U+1F600 and U+1F601 share their high
+        // surrogate but differ as code points, so they stop at 0 and neither is split.
+        while (sameStart < last) {
+            int codePoint = content.codePointAt(sameStart);
+            if (codePoint != oldContent.codePointAt(sameStart)) {
                 break;
             }
-        }
-        // no differing character inside the common length
-        if (i == last) {
-            i = -1;
-        }
-        int sameStart;
-        // Either branch yields the common prefix length: after a full match, same equals last, so
-        // sameStart is last. For old "ab" and new "abc", sameStart is 2.
-        if (i == -1) {
-            sameStart = last > 0 && same > 0 ? same : 0;
-        } else {
-            sameStart = i;
+            sameStart += Character.charCount(codePoint);
         }
 
-        int sameEnd = -1;
-        same = 0;
-        // Counts matching trailing characters, capped at last - sameStart so the suffix never
-        // overlaps the prefix. For old "abc" and new "ac" the cap is 1 and the final 'c' matches,
-        // so the suffix length is 1.
-        for (int j = 0; j < last - sameStart; j++) {
-            if (content.charAt(content.length()-1 - j) != oldContent.charAt(oldContent.length()-1 - j)) {
-                sameEnd = j;
+        int sameEnd = 0;
+        // Common suffix length in chars, capped at last - sameStart so the suffix never overlaps
+        // the prefix. The prefix ends on a code point boundary in both texts, so a step of two
+        // chars cannot pass the cap either. For old "abc" and new "ac" the cap is 1 and the final
+        // 'c' matches, so the suffix length is 1.
+        while (sameEnd < last - sameStart) {
+            int codePoint = content.codePointBefore(oldLen - sameEnd);
+            if (codePoint != oldContent.codePointBefore(oldContentLen - sameEnd)) {
                 break;
             }
-            same++;
-
-        }
-        // No mismatch was found, so the whole capped range matched; the suffix length is that
-        // count, or 0 when nothing was compared.
-        if (sameEnd == -1) {
-            if (same > 0 && last > 0) {
-                sameEnd = same;
-            } else {
-                sameEnd = 0;
-            }
+            sameEnd += Character.charCount(codePoint);
         }
 
         int removedEndIndex = oldText.length();
@@ -108,14 +87,17 @@
         addedEndIndex = sameEnd == 0 ? (addedEndIndex > 0 ? addedEndIndex : 0) : ((addedEndIndex - sameEnd) < addedEndIndex ? (addedEndIndex - sameEnd) >= 0 ? (addedEndIndex - sameEnd) : 0 : addedEndIndex);
         String added = content.substring(sameStart, addedEndIndex);
         if (listener != null) {
-            // Each range holds the same start and end indices used for its substring above.
+            // Each range holds the same start and end indices used for its substring above. They
+            // are char indices, not code point counts.
             listener.invoke(new DiffText(String.valueOf(oldContent), String.valueOf(content), removed, new IntRange(sameStart, removedEndIndex), added, (new IntRange(sameStart, addedEndIndex))));
         }
     }
 
 
     /**
-     * Immutable result of one edit, compared and hashed on all six fields.
+     * Immutable result of one edit, compared and hashed on all six fields. The watcher fills
+     * oldRemoved and newAdded with whole code points, so neither begins or ends inside a
+     * surrogate pair of the text it comes from.
      */
     public static final class DiffText {
 
@@ -146,7 +128,7 @@
             return newText;
         }
 
-        /** Where the inserted text lies in the new text (addedRange). */
+        /** Where the inserted text lies in the new text, in char indices (addedRange). */
         public IntRange getDiffIndex() {
             return addedRange;
         }
